The splash screen can get stuck for good. Nothing moves on to login or home until the Firebase device token arrives. If that request fails, for example with no network or no Play services, the app never leaves the splash. If it is very slow, the user waits just as long.

The launch should always go ahead. Use a fresh token when one comes in time. Otherwise fall back to the token saved earlier. Only one screen should ever open per launch. A token that arrives late should still be stored.

Today `onCreate` calls `getDeviceToken`, and that method attaches only a success listener to the Firebase instance-ID task. The success listener saves the token and calls `performLoginAction`, which is the only way the activity moves on. There is no failure listener and no deadline. If the task fails, nothing ever calls `performLoginAction`. The splash layout stays on screen until the user kills the app. This is the weakness to fix, and it comes from the code itself: the whole launch hangs on one callback that may never come.

The obvious small fix is to add a failure listener that also calls `performLoginAction`. That covers an outright failure, but not a task that just hangs or takes a very long time. That can happen when the device is offline and Play services keeps retrying. So I also want a time limit. After it passes, the flow goes ahead with whatever token `CommonData` stored on an earlier launch.

With three triggers there is a new risk. They are success, failure and timeout, and two of them can fire in one launch. The timeout could fire, and then the token could arrive a moment later. If both reached `performLoginAction`, the user could get `accessTokenLogin` twice and two home screens, or two delayed login intents. So I route all three through one new private method that runs the flow at most once. It checks a boolean, sets it, removes the pending timeout from the handler and then calls `performLoginAction`. Plain field access is enough here. All three callbacks run on the main thread: the Firebase task listeners registered without an executor run there, and so does the runnable posted to a no-argument `Handler` created on the main thread.

I keep saving the token in the success listener even when the flow has already started. A token that comes in after the timeout is still worth storing so later calls get it. Only the second navigation is skipped. On the normal path the order stays as it is: the token is saved before the flow starts. That matters because `accessTokenLogin` reads it back through `readDeviceToken`.

For the timeout I use a `Handler` field and a `Runnable` field rather than an anonymous post inside `getDeviceToken`. `removeCallbacks` needs the same runnable instance to cancel it. The file already uses `new Handler().postDelayed` for the login delay, so this stays in the same style. The runnable is posted at the start of `getDeviceToken`, before the Firebase call. The deadline then counts from the moment the request begins.

I pick 10000 milliseconds for the new constant, kept next to `SPLASH_TIME_DELAY`. That is long enough for a normal token fetch on a slow network, and short enough that a user does not give up. The login path still adds its own `SPLASH_TIME_DELAY` of 3000 after the flow starts. So the worst case on a device without saved login data becomes about 13 seconds instead of forever.

I also remove the pending timeout in a new `onDestroy`. If the splash is gone before the deadline, for example because the user backed out, the runnable must not start the flow from a dead activity. `super.onDestroy()` is still called. Nothing else about the activity's lifecycle changes. The Firebase listeners keep the same registration as today, so their behaviour after destroy is unchanged.

The fallback token deserves thought. On the failure or timeout path, `accessTokenLogin` sends `CommonData.readDeviceToken()`, which holds whatever was saved before. `accessTokenLogin` only runs when `getLoginResponseData` is non-null, which means an earlier launch got through the flow. That earlier flow always saved a token first, so a stored token probably exists in that case. This still has to be checked if `clearData` can wipe the token without wiping login data. On a first launch there is no login data, and `performLoginAction` goes straight to `openLoginScreen`, which does not read the token at all.

Two examples. Take a launch with saved login data where the instance-ID task fails. Today no listener runs and the splash hangs. With the change, the failure listener logs the message and starts the flow. `performLoginAction` finds the saved `LoginData` and calls `accessTokenLogin` with the previously stored token. On success the flow opens home and carries `pushJsonData` if the launch intent had one.

Second, take a launch without login data where the token arrives after 12 seconds. Today the login screen opens at about 15 seconds. With the change, the timeout starts the flow at 10 seconds, and the login screen opens at about 13. At 12 seconds the token is saved, and the once-only method returns without doing anything.

The push path is not affected. `MyFirebaseMessagingService` and `Utils` both launch this activity with a plain intent. `getPushData` still parses the extra in `onCreate`, and `openHomeActivity` still forwards it under the same key. The request fields of `accessTokenLogin` are untouched, so nothing a server depends on changes.

A few comments become false and need mending. The class header says the flow starts when the token arrives. The comment in `onCreate` says navigation waits on the token callback. The comment in `accessTokenLogin` speaks of a freshly stored device token. The comment inside the success listener names `performLoginAction` as the next step. I rewrite each to describe the fallback. The new import is `OnFailureListener` from the same tasks package as `OnSuccessListener`. I override `onFailure(Exception e)` without the `@NonNull` annotation, so I avoid picking a support-library package.

A test should pin down four things. First, a failing instance-ID task still leads to exactly one navigation. Second, a task that never completes leads to navigation after the timeout. Third, a token arriving after the timeout is saved through `saveDeviceToken` but does not start `accessTokenLogin` a second time. Fourth, destroying the activity before the deadline leaves the handler with no pending runnable. On the normal path, the token must be saved before `accessTokenLogin` reads it.

@@ -1,8 +1,11 @@
 /*
  * Runs the launch screen and sends the user either to login or to home. onCreate starts the
  * Firebase instance-ID request and the config request, then parses any push payload from the
- * launch intent into pushJsonData. When the token arrives it is saved, and performLoginAction
- * branches on whether login data was saved earlier. With saved data, accessTokenLogin
+ * launch intent into pushJsonData. When the token arrives it is saved and the login flow starts.
+ * If the token request fails, or gives no answer within TOKEN_WAIT_TIMEOUT, the flow starts anyway
+ * with the device token stored on an earlier launch, so the splash never stays on screen for good.
+ * The flow runs at most once per launch; a token that arrives late is still saved. The flow's
+ * performLoginAction branches on whether login data was saved earlier. With saved data, accessTokenLogin
  * re-authenticates and either opens home, carrying the push payload, or clears the data and falls
  * back to login. Without saved data, the login screen opens after a delay. fetchAppConfig runs
  * only for a logged-in user and just stores the language strings it receives.
@@ -31,6 +34,7 @@
 import com.example.yelomerchantappp.retrofit2.ResponseResolver;
 import com.example.yelomerchantappp.retrofit2.RestClient;
 import com.example.yelomerchantappp.splash.model.fetchAppConfig.LanguageData;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -48,17 +52,39 @@
      */
     private static final int SPLASH_TIME_DELAY = 3000;
     /**
+     * Longest time in milliseconds to wait for the Firebase token before the login flow starts
+     * without a fresh one.
+     */
+    private static final int TOKEN_WAIT_TIMEOUT = 10000;
+    /**
      * Push payload from the launch intent, or null when the extra is absent or is not valid JSON.
      * openHomeActivity forwards it.
      */
     private JSONObject pushJsonData;
+    /**
+     * Runs tokenTimeoutRunnable when the token request has not answered in time. The callback is
+     * removed as soon as the login flow starts or the activity is destroyed.
+     */
+    private final Handler tokenTimeoutHandler = new Handler();
+    private final Runnable tokenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("token", "Device token not received in time, using stored token");
+            startLoginFlow();
+        }
+    };
+    /**
+     * Set once the login flow has started, so a late token callback or the timeout does not open
+     * a second screen.
+     */
+    private boolean loginFlowStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Navigation waits on this token callback, so the token is stored before accessTokenLogin
-        // reads it back.
+        // Navigation waits on this token callback, or on its failure or timeout. On success the
+        // token is stored before accessTokenLogin reads it back.
         getDeviceToken();
         fetchAppConfig();
         // Malformed push JSON is treated as no payload, so the launch still goes ahead.
@@ -73,6 +99,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start the login flow after the splash is gone.
+        tokenTimeoutHandler.removeCallbacks(tokenTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Returns null when the intent has no push extra, and throws JSONException when the extra is
      * not a valid JSON object.
@@ -85,18 +118,41 @@
     }
 
     private void getDeviceToken() {
+        // The deadline counts from the start of the request.
+        tokenTimeoutHandler.postDelayed(tokenTimeoutRunnable, TOKEN_WAIT_TIMEOUT);
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
                 String deviceToken = instanceIdResult.getToken();
                 Log.d("token", "onSuccess: " + deviceToken);
-                // Saved before performLoginAction because accessTokenLogin sends the stored token
-                // through readDeviceToken.
+                // Saved even when the flow already started on timeout, so later requests get the
+                // fresh token. On time, it is saved before startLoginFlow because accessTokenLogin
+                // sends the stored token through readDeviceToken.
                 CommonData.saveDeviceToken(deviceToken);
-               performLoginAction();
+                startLoginFlow();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Without a fresh token the flow goes on with the one stored on an earlier launch.
+                Log.e("token", "onFailure: " + e.getMessage());
+                startLoginFlow();
             }
         });
 
+    }
+
+    /**
+     * Starts the login flow once per launch. Later calls, from a late token callback or the
+     * timeout, do nothing.
+     */
+    private void startLoginFlow() {
+        if (loginFlowStarted) {
+            return;
+        }
+        loginFlowStarted = true;
+        tokenTimeoutHandler.removeCallbacks(tokenTimeoutRunnable);
+        performLoginAction();
     }
 
     private void performLoginAction() {
@@ -139,8 +195,8 @@
      * are sent as BuildConfig.VERSION_CODE.
      */
     private void accessTokenLogin(LoginData savedLoginData) {
-        // Sends the saved access token together with the freshly stored device token, device
-        // details and current language code.
+        // Sends the saved access token together with the stored device token (fresh unless the
+        // token request failed or timed out), device details and current language code.
         CommonParams commonParams = new CommonParams.Builder().add("access_token", savedLoginData.getAccessToken())
                 .add("device_token", CommonData.readDeviceToken())
                 .add("version", BuildConfig.VERSION_CODE)
